The owner entity states the same mapping facts several times. The id sequence name is written out three times in the id annotations, and the flag column type once per flag. The prose has the same problem: the flags are explained in the file header, the class Javadoc, a field comment and one getter comment, so the null warning sits on only one of three flags it applies to. Each of these facts should be stated in one place and cover every member it concerns. The mapping, stored values, defaults and accessors must stay exactly as they are.

The id mapping spells "mchd.seq_pa_owner" three times: as the generator's name, as its sequenceName, and as the generator that @GeneratedValue refers to. Two of those are a cross-reference that has to match. If one is mistyped, the compiler has nothing to say, and the failure probably appears only when Hibernate builds its metadata. The three flags have a milder form of the same weakness, since "numeric_boolean" is repeated as a plain string above representative, insurer and volunteer.

The comments repeat themselves too, and less evenly. The header says that the flags are stored as 1/0 and that a null column reaches callers as null. The class Javadoc gives the reason for the initial values, the comment on representative explains the 1/0 storage again, and getRepresentative repeats the null warning. A reader who looks at insurer or volunteer finds neither the storage note nor the warning at that member, although both apply equally.

That gap matters because the flags are read in different ways. The mapper does if (data.getInsurer()), which unboxes the value, while the settings dialog compares getRepresentative() through Boolean.FALSE.equals, which tolerates null. So the warning currently sits on the getter whose known caller is already safe, and not on the one that is unboxed. I want one description that names all three getters.

For the strings I use two private constants, SEQUENCE and NUMERIC_BOOLEAN. Annotation elements accept only constant expressions, and a static final String initialised with a literal is one, so the annotations can refer to them directly. With SEQUENCE in all three positions, the generator name and the reference to it can no longer drift apart, and a misspelt constant name stops compilation. Private is enough, since the annotations that use them are on fields inside the class.

Another route is to register a Hibernate type definition as the default for Boolean, so that the flags need no @Type at all. I reject it because such a default probably reaches other entities in the same session factory, and a Boolean stored differently elsewhere would then change its mapping. Moving the flags or the personal fields into an embedded object is also out: it would alter the property paths that queries may use, which is far more than removing repetition calls for.

For the prose, I fold the header into the class Javadoc. Both describe the same class, and the Javadoc is what an IDE displays at the point of use. The 1/0 storage rule moves to NUMERIC_BOOLEAN, and the remark that ids come from the sequence on the first merge moves to SEQUENCE. The comment on insurer stays where it is, because being the only flag that starts true is particular to that field. The comment on getRepresentative goes, since the class description now says the same for every flag.

Taking the id first: with an unset id, the present annotations look up the generator named "mchd.seq_pa_owner" and draw from the sequence of that name with an allocation size of 1. Afterwards SEQUENCE holds exactly that text, so the generator name, the sequence name and the allocation size that Hibernate receives are identical. If someone today wrote "mchd.seq_pa_owners" in @GeneratedValue alone, the class would still compile with a broken reference; with the constant, a slip such as SEQUENC is a compile error.

For a flag, a row with 0 in b_representative loads as false and one with 1 in b_insurer loads as true, both now and afterwards, because the type name given to @Type is still "numeric_boolean". A null in b_insurer still replaces the initial true and reaches the caller as null, so unboxing it still throws NullPointerException. I deliberately document that case and do not turn null into a default, since that would change what callers receive. A newly built owner still has representative false, insurer true and volunteer false.

The constants do not disturb the entity itself. The mapping annotations are on fields, and static fields are not persistent, so no column appears for them. They are not part of the serialized form either, and serialVersionUID is fixed, so instances serialized earlier remain readable. The table name in @Table stays a literal: it occurs once as code, and a constant would gain nothing there.

No new behaviour needs a test, but the mapping deserves to be pinned down if a database-backed test is practical. It would merge a new owner and check that the returned copy has an id, then check that the three flag columns hold 0, 1 and 0. A second case would load a row with null in all three and expect null from each getter. Both should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,3 @@
-/*
- * Maps one row of mchd.pa_owner, which holds columns such as fullName, inn and kpp alongside
- * lastName, firstName, snils and birthdate, plus a type enum. The three flags are Boolean objects
- * stored as 1/0 numbers. They start set for a new instance, but a loaded row replaces them with
- * its column values, so a null in the database reaches callers as null. Ids come from the owner
- * sequence on the first merge.
- */
 package ru.galvavex.fss.mchd.db.entity;
 
 import java.io.Serializable;
@@ -27,8 +20,14 @@
 import ru.galvavex.fss.mchd.model.OwnerTypeEnum;
 
 /**
- * Owner of a power of attorney (the organisation that issues it). The flags start with the values
- * a new owner has, since the forms read them unboxed.
+ * Owner of a power of attorney (the organisation that issues it), one row of mchd.pa_owner. The
+ * row holds columns such as fullName, inn and kpp alongside lastName, firstName, snils and
+ * birthdate, plus a type enum.
+ * <p>
+ * The representative, insurer and volunteer flags start with the values a new owner has, since
+ * the forms read them unboxed. A loaded row replaces them with its column values, so a null in
+ * the database reaches callers as null from {@link #getRepresentative()}, {@link #getInsurer()}
+ * and {@link #getVolunteer()} alike, and unboxing that null throws NullPointerException.
  */
 @Entity
 @Table(name = "mchd.pa_owner")
@@ -39,12 +38,24 @@
     private static final long serialVersionUID = -2317634498668127769L;
 
     /**
+     * Database sequence that ids come from on the first merge. The JPA generator carries the same
+     * name, which ties the two generator annotations on the id together.
+     */
+    private static final String SEQUENCE = "mchd.seq_pa_owner";
+
+    /**
+     * Hibernate type shared by all flags: it maps a Boolean to a number column, 1 for true and 0
+     * for false.
+     */
+    private static final String NUMERIC_BOOLEAN = "numeric_boolean";
+
+    /**
      * Null until the first merge; the generated id is on the copy that merge returns, not on the
      * instance passed in.
      */
     @Id
-    @SequenceGenerator(name = "mchd.seq_pa_owner", sequenceName = "mchd.seq_pa_owner", allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "mchd.seq_pa_owner")
+    @SequenceGenerator(name = SEQUENCE, sequenceName = SEQUENCE, allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE)
     @Column(name = "owner_id")
     private Integer id;
 
@@ -71,10 +82,7 @@
     @Column(name = "s_kpp")
     private String kpp;
 
-    /**
-     * numeric_boolean maps the flag to a number column, 1 for true and 0 for false.
-     */
-    @Type(type = "numeric_boolean")
+    @Type(type = NUMERIC_BOOLEAN)
     @Column(name = "b_representative")
     private Boolean representative = false;
 
@@ -82,11 +90,11 @@
      * The only flag that starts true: an owner built in code counts as an insurer until told
      * otherwise.
      */
-    @Type(type = "numeric_boolean")
+    @Type(type = NUMERIC_BOOLEAN)
     @Column(name = "b_insurer")
     private Boolean insurer = true;
 
-    @Type(type = "numeric_boolean")
+    @Type(type = NUMERIC_BOOLEAN)
     @Column(name = "b_volunteer")
     private Boolean volunteer = false;
 
@@ -183,10 +191,6 @@
         this.kpp = kpp;
     }
 
-    /**
-     * May return null for a row loaded with a null column, despite the initial false; unboxing
-     * that null throws NullPointerException.
-     */
     public Boolean getRepresentative() {
         return representative;
     }
